The permutation runner writes a regulator file containing "continue" when it starts, but never looks at it again. There is no way to stop a long run cleanly. When the loop ends, whether it ran every iteration or hit the early-stop rule, nothing sums up the result. The permutation p-value, the number of permutations actually done and the reason the run ended exist only as scattered per-iteration lines on stdout. The run should honour the regulator file between iterations. At the end it should report these figures both on the console and in the condition log.

Today main writes the condition log to the file named by `p.out + p.outsuffix[3]` in `p.outdir`. It also writes a regulator file, `p.regulator`, holding the word "continue" in `finish`. It then scores the unshuffled order with `minPReadCalcOut`. The loop then runs up to `p.numiter` shuffles. Each shuffle counts into `lesscounter` when `pminP <= MinP`, and the loop prints a running `frac` after each one. The only way out of the loop besides exhausting `numiter` is the rule `frac > 0.1 && i > p.numiter * 0.3`. The regulator file is written and then forgotten. The name and the "continue" content suggest it was always meant to be a control channel. Nothing reads it, so editing it does nothing, and the only way to stop a run is to kill the process.

The second gap is at the end. When the loop finishes, main simply returns. The final fraction exists only as the last "frac=" line on stdout. That line is lost if the output was not captured. It also does not say whether the run ended because all iterations ran or because the early-stop rule fired. The condition log already records the run's settings, so it is the natural place to also record the result.

I want the loop to read the regulator file at the top of every iteration. If its first line, trimmed, is no longer "continue", the loop stops. I compare against the existing `finish` variable, so the word lives in one place. Reading happens through a small private static helper that opens the file with a BufferedReader over a FileReader, takes the first line and closes it. Those two java.io imports are new. If the file is missing or empty, the helper returns an empty string. That counts as a stop request, so deleting the regulator is also a clean way to end a run. Trimming matters because `Run.out3File` probably writes the string with a trailing line break. Reading only the first line and trimming it keeps the comparison exact whatever that writer appends. This still has to be checked against `Run.out3File`, since any other decoration would stop the run at iteration 0.

I considered polling the file only every N iterations to save I/O. One `minPReadCalcOutMiddle` call probably costs far more than reading one short file, so checking on every iteration is simpler and responds faster. I also considered letting the regulator carry other commands. Nothing else in the program is known to write it, so a plain "anything but continue stops" rule is enough.

For the summary, I track `done`, the number of permutations whose result was actually counted. It is set to `i + 1` right after `lesscounter` is updated. A regulator stop at the top of iteration `i` therefore leaves `done == i`, and an early-stop break leaves `done == i + 1`, matching the existing `frac`. A `stopreason` string starts as "all iterations completed". The regulator branch overwrites it with the value it found, and the frac-based break overwrites it with a fixed text. After the loop, the permutation p-value is `lesscounter / done`, the same estimator the loop already prints as `frac`. I keep it rather than switching to a `(count+1)/(n+1)` form, so the final figure matches the last printed `frac`. When `done` is 0 there is nothing to divide, so the value is NaN rather than a division by zero.

The summary is built with "\t" and "\n", the same separators `StringPermCondition` is called with. It is printed to stdout and then appended to the log file `out` through a FileWriter in append mode. The settings already written there stay intact. The regulator file itself is left alone at the end, because another process may watch it.

Example one: with `numiter` 1000, suppose the hit count sits at 5 and someone edits the regulator to "stop" while iteration 199 runs. Today the run goes on to all 1000 iterations and ends with no summary. With the new lines, the check at the top of i = 200 reads "stop" and prints the stop message. The run breaks with `done` = 200 and reports PermutationP 0.025, with the StopReason naming "stop".

Example two: the case from the existing comment, 31 hits at i = 301. Today it breaks with frac ≈ 0.103 printed and nothing else. Now `done` is 302 and PermutationP is 31/302 ≈ 0.103. StopReason says the frac rule fired, and the same block is appended to the log.

The header comment says the regulator file is only written, so it needs a sentence on the new behaviour. The comment on the early-stop rule stays true. A test should pin four things. A regulator that still reads "continue" changes nothing about the iteration count or `lesscounter`. Rewriting it to any other text stops before the next shuffle with `done` equal to the number of completed iterations. A missing file stops the run. The appended log block carries the right counts and reason for both kinds of break and for a full run.

@@ -2,7 +2,9 @@
  * Runs a whole permutation test in one process. It loads the configuration and writes the
  * condition log and a regulator file containing "continue" to outdir. It then computes the
  * original minimum p-value on the unshuffled sample order and repeatedly shuffles that order to
- * count permutations whose minimum p-value is at or below the original.
+ * count permutations whose minimum p-value is at or below the original. Before each iteration the
+ * regulator file is read again; if its first line is no longer "continue" (or the file is gone) the
+ * run stops. At the end a summary of the permutation result is printed and appended to the log.
  */
 package EVRATEC;
 
@@ -12,12 +14,33 @@
 
 import Utils.MersenneTwisterFast;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 public class pararellBBPP2 {
+	/**
+	 * Reads the first line of the regulator file.
+	 * @param regulator File: the regulator file written at start-up
+	 * @return String: the trimmed first line, or an empty string when the file is missing or empty
+	 * @throws IOException Problem of input-output
+	 */
+	private static String readRegulator(File regulator) throws IOException{
+		if(!regulator.exists()){
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new FileReader(regulator));
+		String line = br.readLine();
+		br.close();
+		if(line == null){
+			return "";
+		}
+		return line.trim();
+	}
+	
 	/**
 	 * Entry point: reads the configuration, writes the condition log and regulator file, computes the original minimum p-value and runs the permutation iterations.
 	 * @param args String: Path of the configuration file
@@ -60,13 +83,22 @@
 		}
 		
 		int lesscounter = 0;
+		int done = 0;
+		String stopreason = "all iterations completed";
 		for(int i = 0; i < p.numiter; i ++){
+			String state = readRegulator(regulator);
+			if(!finish.equals(state)){
+				stopreason = "regulator file changed to \"" + state + "\"";
+				System.out.println("stop requested by regulator at iter = " + i);
+				break;
+			}
 			System.out.println("iter = " + i);
 			RepeatedData.shuffleIntMZ(sh, mz);
 			double pminP = BBPPinOne.minPReadCalcOutMiddle(p, sh, i, MinP);
 			if(pminP <= MinP){
 				lesscounter++;
 			}
+			done = i + 1;
 			double frac = (double) lesscounter /  (double) (i + 1);
 			System.out.println("MinimumPiteration\t" + pminP);
 			System.out.println("frac=\t" + frac);
@@ -74,9 +106,20 @@
 			// 30% of numiter has run. With numiter 1000, 31 hits at i = 301 give frac ≈ 0.103 and
 			// break.
 			if(frac > 0.1 && i > p.numiter * 0.3){
+				stopreason = "early stop: frac exceeded 0.1 after 30% of numiter";
 				break;
 			}
 		}
+		
+		double pvalue = done > 0 ? (double) lesscounter / (double) done : Double.NaN;
+		String summary = "PermutationsDone\t" + done + "\n"
+				+ "LessOrEqualCount\t" + lesscounter + "\n"
+				+ "PermutationP\t" + pvalue + "\n"
+				+ "StopReason\t" + stopreason;
+		System.out.println(summary);
+		BufferedWriter bwsum = new BufferedWriter(new FileWriter(out, true));
+		Run.out3File(bwsum, summary);
+		bwsum.close();
 
 
 
